Payment results often come in while the user is still in another app, such as the one that took the payment. Today the order payment screens act on such a result at once, behind that app, so its message can pass unseen and opening the result page can fail. A result that arrives while the screen is stopped should wait and play out, in order, when the user returns, with a verifying indicator skipped if anything followed it. The VIP refresh after a successful payment must still go out immediately, and only once. Visible, detached and finishing screens should behave as they do now.

The handler has only two answers for an incoming message today. If the fragment is not added, or its activity is null or finishing, the message is dropped. In every other case the loading indicator is cleared and the what code is routed straight away. Nothing asks whether the user can actually see the screen. A stopped fragment is still added and its activity is not finishing, so it passes both tests and is treated exactly like one in front.

That matters here more than on most screens, because paying commonly means leaving the app. While the user is in the payment app our activity is stopped, and a confirmation or an error can well arrive in that window. A toast or an indicator raised then is spent behind another app, and the user comes back to a page that explains nothing.

The success route is worse off. It may open the result page through replaceContainerFragmemt, which probably commits a fragment transaction. If that commit does not allow state loss, it throws once the activity has saved its state. The catch in the handler prints the exception and carries on, so the result page never opens. The refresh broadcast and the passport message 210 come after that call in onPayConfimSuccess, so they would be skipped along with it, and a user who has paid might keep seeing the old membership state.

So there are two needs that pull in different directions. Everything the user is meant to see should wait until the screen is started again. The membership refresh is not UI at all: it uses the application context and the passport module, and has no reason to wait. I therefore keep messages that arrive while the fragment is stopped, but send the refresh the moment a held success comes in, and note on the held entry that it has been done.

I considered making only the fragment swap tolerant of state loss. That would rescue the result page but leave every toast unseen, and the swap itself lives in a helper that other screens probably share. I also considered dropping non-success messages while stopped, but an order error is precisely what the user needs to read on return. Holding the message and running it later through the same switch keeps one routing table for both cases.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a translucent payment page, and there the immediate response is right. State saving belongs to the stop phase, so a fragment that is started can safely take a transaction. The framework insists that overrides of these callbacks reach super, so subclasses will keep the flag correct.

The Message object itself needs care. The looper recycles it as soon as handleMessage returns, so storing the reference would leave an entry whose what is 0 and whose obj is null. Message.obtain(msg) makes an independent copy with the same code and payload, and that copy goes into the list.

Replay should not run inside onStart. A subclass may still have work to do after its super call, and a fragment transaction started from a lifecycle callback can collide with the one being executed. I post a Runnable to mHandler instead, and remove it in onStop in case the user leaves again before it runs. The held list is untouched in that case, so the next start simply posts the task again.

Posting opens a small ordering gap: a new message may already sit in the queue ahead of the replay task. If it were delivered directly it would overtake older ones. For that reason a message is also held while the list is not empty, even if the screen is started, and the replay picks it up in turn. This matters for 10020 in particular, because a verifying indicator shown after its own result would have nothing left to clear it.

For the same code I go one step further. A held 10020 only says that something is in progress, so when any later message is held it is stale and I take it off the list. The end state matches live delivery, since loading is cleared before every dispatch anyway. A 10020 that is still the last thing held is replayed, because then the verification really is pending.

Take a 10003 with a PayResultData of type 1, arriving while the fragment is stopped. Under the present lines onPayConfimSuccess runs immediately and calls toPayResultFragment; if the transaction is refused, the exception is printed, and neither the result page nor the refresh happens. Under the new lines the refresh goes out at once, the copy is held with vipInfoRefreshed true, and on return the page opens with no second refresh. Now take 10020 followed by 10001 while stopped. Today both are acted on behind the other app; afterwards the list contains only 10001, and onGetPayOrderError runs when the user is back.

Replay goes through deliver, which checks again that the fragment is added and the activity is not finishing. If the first held message closes the activity, the rest are dropped, just as live messages are. An exception in one held message is caught per message, so the next still runs. If the immediate refresh throws, the flag stays false and the replay tries it again. If the system destroys the stopped screen, the held list goes with it, and the membership refresh has by then already been attempted.

Subclasses notice one difference: hooks reached through this handler run later when the screen was stopped. PhonePayExpCode overrides onGetPayOrderError and VipPayBaseFragment overrides showVipOtherErrorMsg. Both handle an error for the user, so running them on return is what they want, and neither signature changes. onPayConfimSuccess gains a parameter, but it is private. Closing the activity after a result also waits for the return, as does clearing a loading indicator that was up when the user left.

Tests should pin down that a started fragment handles 10003 synchronously and sends the refresh once; that a stopped one sends the refresh at once, does nothing visible, and finishes the job after onStart without a second refresh. They should also check that 10020 then 10004 replays only 10004, that a message arriving between onStart and the replay comes after the older ones, and that stopping again before the replay loses nothing. A detached or finishing screen must still ignore everything.

@@ -2,9 +2,11 @@
  * Shared base for the order payment fragments: it draws pay-method icons and radio-style check
  * marks, owns a lazily built blocking dialog, and turns asynchronous pay results into UI.
  * Background code posts Messages to mHandler; OrderPayHandler drops them once the fragment is
- * detached or its activity is finishing, otherwise clears the loading indicator and routes each
- * what code to one handler method. Success either opens VipResultFragment or sets the activity
- * result and finishes, and in both cases sends a VIP refresh broadcast. Failures show toasts and,
+ * detached or its activity is finishing, and holds them while the fragment is stopped, so that a
+ * result which arrives behind another app is shown when the user comes back. Otherwise it clears
+ * the loading indicator and routes each what code to one handler method. Success either opens
+ * VipResultFragment or sets the activity result and finishes, and in both cases sends a VIP
+ * refresh broadcast, which goes out at once even when the rest is held. Failures show toasts and,
  * for some codes, close the activity. Subclasses hook in through showVipOtherErrorMsg,
  * setReturnData and sendClickPingback.
  */
@@ -53,6 +55,36 @@
      * which is checked for null on every message.
      */
     protected OrderPayHandler mHandler = new OrderPayHandler(this);
+
+    /**
+     * The two what codes that are treated specially when a message is held: a success refreshes
+     * the VIP info at once, and a verifying indicator is dropped as soon as anything follows it.
+     */
+    private static final int MSG_PAY_SUCCESS = 10003;
+    private static final int MSG_VERIFYING = 10020;
+
+    /**
+     * True between onStart and onStop. A paused screen may still be visible, so pausing alone does
+     * not hold anything back.
+     */
+    private boolean mPayScreenStarted = false;
+
+    /**
+     * Messages that arrived while the screen was stopped, oldest first. Touched only on the
+     * handler's thread and by the lifecycle callbacks.
+     */
+    private final ArrayList<HeldPayMessage> mHeldPayMessages = new ArrayList<>();
+
+    /**
+     * Posted by onStart instead of being run there, so that a replayed result never changes
+     * fragments in the middle of a lifecycle callback.
+     */
+    private final Runnable mReplayHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldPayMessages();
+        }
+    };
 
     /**
      * Holds every check-mark view registered by initCheckImage, each tagged with its key; stays
@@ -140,6 +172,37 @@
     }
 
 
+    /**
+     * From here on messages are handled directly again, once those held meanwhile are replayed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPayScreenStarted = true;
+        if (!mHeldPayMessages.isEmpty()) {
+            mHandler.post(mReplayHeldTask);
+        }
+    }
+
+    /**
+     * A replay that has not run yet is called off; its messages stay held for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPayScreenStarted = false;
+        mHandler.removeCallbacks(mReplayHeldTask);
+    }
+
+    /**
+     * A destroyed screen has nobody left to show the held messages to.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHeldPayMessages.clear();
+    }
+
     //弹出加载层
     private AlertDialog mDialog;
 
@@ -208,11 +271,24 @@
             OrderPayBaseFragment o = ref();
             // Messages that arrive after the fragment is detached or its activity is finishing are
             // dropped, so no UI or getString call runs on a closed screen.
-            if (o != null && o.isAdded()) {
+            if (o == null || !o.isPayScreenAlive()) {
+                return;
+            }
+            if (o.mustHoldPayMessage()) {
+                o.holdPayMessage(msg);
+            } else {
+                deliver(o, msg, false);
+            }
+        }
+
+        /**
+         * Routes one message, either straight from the queue or replayed after being held. The
+         * screen is checked again because an earlier replayed message may have closed it.
+         * vipInfoRefreshed is true when the VIP refresh was already sent while holding.
+         */
+        private void deliver(OrderPayBaseFragment o, Message msg, boolean vipInfoRefreshed) {
+            if (o.isPayScreenAlive()) {
                 try {
-                    if (o.getActivity() == null || o.getActivity().isFinishing()) {
-                        return;
-                    }
                     // Loading is cleared before every dispatch, unknown codes included; 10020 then
                     // immediately shows a new verifying indicator.
                     o.dismissLoading();
@@ -221,8 +297,8 @@
                             o.onGetPayOrderError(msg.obj);
                             break;
                         }
-                        case 10003:{
-                            o.onPayConfimSuccess(msg.obj);
+                        case MSG_PAY_SUCCESS:{
+                            o.onPayConfimSuccess(msg.obj, vipInfoRefreshed);
                             break;
                         }
                         case 10004:{
@@ -267,7 +343,7 @@
                             o.onBaiduPassFailure(msg.obj);
                             break;
                         }
-                        case 10020:{
+                        case MSG_VERIFYING:{
                             o.showSquareToastLoading(o.getString(R.string.pay_verifying), R.drawable.loading_style_two, 0, 0);
                             break;
                         }
@@ -275,7 +351,7 @@
                     }
                 }catch (Exception e){
                     // Any exception from a handler method is printed and swallowed, so the message
-                    // loop keeps running.
+                    // loop keeps running and a replay goes on with the next held message.
                     e.printStackTrace();
                 }
             }
@@ -287,6 +363,70 @@
      */
     private void onQyWalletPwdSetting(Message msg) {
         PayToast.showPayToast(getContext(), getString(R.string.p_w_msg_pwd_unsetting));
+    }
+
+    /**
+     * A message kept for later, with a note of whether its VIP refresh has already been sent.
+     */
+    private static class HeldPayMessage {
+        private final Message message;
+        private boolean vipInfoRefreshed = false;
+
+        private HeldPayMessage(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its activity is gone or finishing; messages are then
+     * dropped, not held.
+     */
+    private boolean isPayScreenAlive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Besides a stopped screen, messages still waiting for their replay also hold back new ones,
+     * so that nothing overtakes an older message.
+     */
+    private boolean mustHoldPayMessage() {
+        return !mPayScreenStarted || !mHeldPayMessages.isEmpty();
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles the message as soon as handleMessage returns. A
+     * verifying indicator held just before is dropped, since this message makes it stale. The VIP
+     * refresh of a success needs no screen and is sent right away; if it fails, the replay sends
+     * it again.
+     */
+    private void holdPayMessage(Message msg) {
+        int last = mHeldPayMessages.size() - 1;
+        if (last >= 0 && mHeldPayMessages.get(last).message.what == MSG_VERIFYING) {
+            mHeldPayMessages.remove(last);
+        }
+        HeldPayMessage held = new HeldPayMessage(Message.obtain(msg));
+        mHeldPayMessages.add(held);
+        if (msg.what == MSG_PAY_SUCCESS && msg.obj instanceof PayResultData) {
+            try {
+                refreshVipInfo();
+                held.vipInfoRefreshed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order of their arrival. The list is emptied first, so
+     * later messages are handled directly again.
+     */
+    private void replayHeldPayMessages() {
+        ArrayList<HeldPayMessage> heldMessages = new ArrayList<>(mHeldPayMessages);
+        mHeldPayMessages.clear();
+        for (int i = 0; i < heldMessages.size(); i++) {
+            HeldPayMessage held = heldMessages.get(i);
+            mHandler.deliver(this, held.message, held.vipInfoRefreshed);
+        }
     }
 
     private void onHttpTimeOut() {
@@ -340,9 +480,10 @@
     /**
      * Ignores anything that is not PayResultData. Results of type 1 and VIP pids go to the result
      * page; all others return the data to the calling activity and finish it. The refresh
-     * broadcast and passport message 210 are sent after either branch.
-     */
-    private void onPayConfimSuccess(Object obj) {
+     * broadcast and passport message 210 are sent after either branch, unless vipInfoRefreshed
+     * says that they already went out while the message was held.
+     */
+    private void onPayConfimSuccess(Object obj, boolean vipInfoRefreshed) {
         if (obj != null && obj instanceof PayResultData) {
             PayResultData data = ((PayResultData) obj);
             if (getContext() != null) {
@@ -356,15 +497,25 @@
                     getActivity().finish();
                 }
             }
-            LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.CARD_REFRESH_MYVIP"));// 更新VIP信息
-            ModuleManager.getInstance().getPassportModule().sendDataToModule(
-                    PassportExBean.obtain(210));
+            if (!vipInfoRefreshed) {
+                refreshVipInfo();
+            }
         }
     }
 
     private void toPayResultFragment(PayResultData data) {
         VipResultFragment payResultFrag = VipResultFragment.newInstance(data);
         replaceContainerFragmemt(payResultFrag, true);
+    }
+
+    /**
+     * Sends the refresh broadcast and passport message 210. Uses only the application context, so
+     * it is safe while the screen is stopped.
+     */
+    private void refreshVipInfo() {
+        LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.CARD_REFRESH_MYVIP"));// 更新VIP信息
+        ModuleManager.getInstance().getPassportModule().sendDataToModule(
+                PassportExBean.obtain(210));
     }
 
     /**
